On the forgot-password screen, a phone number entered with spaces, hyphens or a leading +86, as numbers copied from contacts often are, goes to the lookup with that formatting, and the formatting counts toward the length check. Such numbers should be accepted and looked up as the bare number, with the field showing what was sent. Entries that are too short without the formatting should get the existing hint.

The next button handler takes the field's text exactly as it stands. It compares the raw length with 11 and, if that is enough, passes the same raw text to setUserLoginPhone. Nothing between the field and the request distinguishes digits from formatting, so a space or hyphen counts as part of the number twice: once in the check and once in what is sent. The lookup probably matches on the bare 11-digit form, in which case a correctly typed number with separators would look like an unknown one.

Two inputs show both sides of this. With "138-0013-8000" the text is 13 characters long, so it passes today and goes out with its hyphens; with the new behaviour it becomes "13800138000", passes with length 11 and is sent in that form. With "138 0013 800" the text is 12 characters but only 10 digits, so today it slips past the check and is sent; afterwards it reduces to "1380013800", length 10, and the user gets the hint and the red underline. A number such as "+8613800138000" loses its prefix and also goes out as "13800138000".

I want one cleaned value that feeds both the check and the request, so the two cannot disagree. Raising the bar to a full pattern for mobile numbers is the other obvious route, but it would start refusing entries that are accepted today, and the existing rule is deliberately about length only. So I remove only whitespace, hyphens and a leading +86, and leave every other character alone. A number with another country code keeps its prefix and is sent as it is now, apart from separators. I also leave a bare leading 86 without the plus sign, because nothing marks it clearly as a prefix. Separators have to go first, so that " +86 138..." and "+ 86-138..." are both recognised.

When the cleaned number differs from what was typed, I write it back to the field before sending. The user then sees the number that is really being looked up, and anything that later reads the field, as the reply handling may do, finds the same value. Setting the text moves the cursor, so I put it back at the end. A short entry is not rewritten, since the user is still correcting it. The write-back also fires any text watcher on the field, so I still have to check that this extra change event is harmless, and that the layout does not cap the input in a way that cuts a pasted number.

The separate test for an empty string can go, because length 0 is already below 11; a field holding only spaces now ends up there too. A test should pin down the three inputs above, a plain 11-digit number that is sent without the field being touched, and a blank entry that shows the hint.

@@ -77,22 +77,43 @@
     public void BtnNextClick(View view) {
         phoneHint.setVisibility(View.GONE);
         divider.setBackgroundColor(getResources().getColor(R.color.gray_e1));
-        // Only the length is checked. An empty field has length 0, so anything under 11
-        // characters, such as a 10-digit entry, shows the hint with a red underline; 11 or more
-        // characters are sent.
-        if (phoneInput.getText().toString().equals("") || phoneInput.getText().toString().length() < 11) {
+        String typedPhone = phoneInput.getText().toString();
+        String phone = stripPhoneFormatting(typedPhone);
+        // Only the length is checked, once the formatting is off. An empty field has length 0, so
+        // anything under 11 characters, such as a 10-digit entry, shows the hint with a red
+        // underline; 11 or more characters are sent.
+        if (phone.length() < 11) {
             phoneHint.setVisibility(View.VISIBLE);
             phoneHint.setText("请输入有效手机号码");
             divider.setBackgroundColor(getResources().getColor(R.color.red));
         }
         else {
+            // Show the number that is really looked up, with the cursor back at its end.
+            if (!phone.equals(typedPhone)) {
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phoneInput.length());
+            }
             PhoneEmailRequestEntity phoneEmailRequestEntity = new PhoneEmailRequestEntity();
-            phoneEmailRequestEntity.setUserLoginPhone(phoneInput.getText().toString());
+            phoneEmailRequestEntity.setUserLoginPhone(phone);
             ApiClient.post(context, phoneEmailRequestEntity, new PhoneCheckCallback(this, PhoneEmailResponseEntity.class));
         }
     }
 
 
+    /**
+     * Takes whitespace, hyphens and a leading +86 off a typed or pasted number. Separators go
+     * first, so the prefix is found however it is set apart from the number. All other characters
+     * stay, including other country codes.
+     */
+    private String stripPhoneFormatting(String typedPhone) {
+        String countryPrefix = "+86";
+        String phone = typedPhone.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith(countryPrefix)) {
+            phone = phone.substring(countryPrefix.length());
+        }
+        return phone;
+    }
+
     public void BtnBackClick(View view) {
         this.onBackPressed();
     }
